A section view that is handed a different section does not fully change over. After setSectionDisplay and refresh, the header and items are new, but the "show more" footer still reflects the old section: it lingers when the new one has nothing more, is missing when it does, or carries the wrong label. Calling setSection again stacks a second footer, and refresh crashes if setSection never ran. The list, its footer and the footer's tap action should always match the current section, with at most one footer, so users are never offered the wrong "More" entry.

The view has two ways of receiving a section. setSection does everything at once: header, adapter and show-more footer. The other way is setSectionDisplay, which only stores the section and leaves it to refresh to bring the screen up to date. The trouble is that refresh does only part of that work. It calls updateHeader, assigns section.items to the existing adapter and notifies it. The comment there says outright that the footer is neither added nor removed, and that the adapter must already exist.

That would be harmless if a view kept one section for life. The adapter that creates these views passes in a parent, a layout and a source name, with no section, so the section arrives later, and such views are probably recycled across rows. I still need to check how rows are bound there, but the pair of methods makes sense only if a view can change section after it is built.

Take a section A whose json type is "album" and for which hasShowMore is true. setSection inflates show_more, sets its text to "More " plus the capitalized form of "albums", and adds it to the list. Now setSectionDisplay stores section B, of type "playlist" with nothing more to show, and refresh runs. Today the header and items become B's while the albums footer stays. Its click listener reads the section field at click time, so a tap calls executeViewMore with B: the label speaks of one section and the action goes to another.

The reverse order fails differently. If the first section has no more and the second does, moreView is null, refresh never creates it, and the user has no way to reach the rest. A call to setMenu does not help, because its condition requires moreView to be non-null, and the queue it was given is then forgotten.

Two further faults share the same root. Calling setSection twice with A inflates a second footer and adds it beside the first, because nothing takes the earlier one away; only the newest is held in moreView, so the older one can no longer be reached. And on a view that has only seen setSectionDisplay, refresh dereferences an adapter that was never created and throws a NullPointerException.

The cause in every case is that adapter and footer are treated as things built once inside setSection, not as state that follows the section. So I want two private steps, bindAdapter and updateFooter, used by both setSection and refresh. A smaller repair, such as having refresh call setSection, is tempting but wrong as things stand: it would add another footer on each refresh and discard the adapter even when only the items have changed.

updateFooter settles the footer from hasShowMore alone. If the section has more and there is no footer, it inflates one, adds it and wires it; in either case it then sets the label from the current type. If the section has nothing more and a footer exists, it is removed from the list and moreView goes back to null. I prefer removal to hiding, since a footer row set to GONE can still leave its slot in a ListView. The call needed is removeFooterView, the counterpart of the addFooterView already used; NonScrollListView is probably a ListView subclass, and that is worth confirming when building.

For the adapter, replacing items is not enough when the section itself differs. Its constructor takes section.sectionType and its selectedItem is set to the section, and refresh updates neither today, so B's items would be handled under A's type. I do not want to assume the type can be changed on a live adapter, so a different section gets a new one. To decide, I keep adapterSection, the section the adapter was built for, and compare it by reference. While it is the same object, refresh keeps the cheap path of assigning items and notifying.

That comparison also deals with the crash without a special case. On a view that has only been through setSectionDisplay, adapterSection is null and the section is not, so refresh builds the adapter. If a caller passes a fresh SectionModel for what is logically the same section, the adapter is rebuilt as well; that costs a little more work, but in a list that does not scroll by itself there is no position to lose.

The listener needs care, because a footer can now come into being after setMenu has run. setMenu therefore keeps its queue in a field, and a small wireFooter attaches the listener whenever both a footer and a queue are present. Before any setMenu call the footer has no listener, just as after setSection today. The listener still asks for menu.getHeader() on the tap, and a later setMenu replaces the queue it reads. setMenu itself no longer looks at the section, so the constructor's remark about which methods need one has to name refresh in its place.

Under the new lines, A followed by B through setSectionDisplay and refresh gives B's header, a new adapter with B's items and type, and no footer. Going back to A the same way inflates one footer labelled from "albums" and wires it to the remembered queue. Calling setSection twice with A leaves one footer, since the second pass finds moreView set and only rewrites its text.

Order matters in one spot. The adapter is set before the footer is touched, as setSection already does, so the first binding behaves as before. A footer present when a new adapter is set is carried over by ListView, and updateFooter then keeps or removes it. Adding a footer after an adapter is set is what the class relies on today, so refresh brings no new platform demand.

Tests should pin the transitions more than the first display. I would check getFooterViewsCount after more to none, none to more, more to more with another type, and setSection twice, expecting 0, 1, 1 and 1, with the label checked in the third case. Another test should call setSectionDisplay, setMenu and refresh on a new view and confirm that it does not throw and that the footer responds to a click. A last one should refresh the same section with altered items and assert that the adapter instance is kept.

@@ -1,9 +1,10 @@
 /*
  * Inflates one content section as a header, a subheader and a non-scrolling list, and fills it
  * from a SectionModel. setSection stores the section, creates the list adapter and adds a "show
- * more" footer when the section has one. setMenu then wires that footer to
- * ActionExecutor.executeViewMore. setSectionDisplay only stores the section, while refresh
- * re-reads the header and items and relies on the adapter that only setSection creates.
+ * more" footer when the section has one. setMenu wires that footer to
+ * ActionExecutor.executeViewMore and keeps the queue for a footer created later.
+ * setSectionDisplay only stores the section; refresh then brings the header, the items and the
+ * footer in line with it.
  */
 package obmevel;
 
@@ -16,7 +17,18 @@
 import com.galsavik.media.androidsdk.ui.NonScrollListView;
 
 public class SectionItemView implements ScreenContainer{
+    /**
+     * The show-more footer in listView, or null while the list has none.
+     */
     public View moreView;
+    /**
+     * Section the adapter was built for; null until there is an adapter.
+     */
+    private SectionModel adapterSection;
+    /**
+     * Last queue given to setMenu, kept so that a footer created later can be wired too.
+     */
+    private PlaybackQueue menu;
     public View rootView;
     public NonScrollListView listView;
     public VerticalListAdapter adapter;
@@ -32,7 +44,7 @@
 
     /**
      * section stays null until setSection or setSectionDisplay runs, and getTitle, updateHeader and
-     * setMenu need it set.
+     * refresh need it set.
      */
     public SectionItemView(ViewGroup parent, int layoutId, String name) {
         this.parent = parent;
@@ -51,8 +63,16 @@
 
     @Override
     public void setMenu(PlaybackQueue menu) {
-        // moreView only exists if setSection saw hasShowMore, so no listener is set without it.
-        if(section.hasShowMore() && moreView != null) {
+        this.menu = menu;
+        wireFooter();
+    }
+
+    /**
+     * Attaches the show-more action once there is both a footer and a queue. The listener reads
+     * section and menu when it is clicked, so it follows later changes of either.
+     */
+    private void wireFooter() {
+        if (moreView != null && menu != null) {
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,20 +89,42 @@
 
         updateHeader();
 
+        bindAdapter();
+        updateFooter();
+
+        SaavnLogger.debug("search123", "Data: "+ section.getTitleText());
+    }
+
+    /**
+     * Builds a new adapter for the current section and shows it in the list.
+     */
+    private void bindAdapter() {
         adapter = new VerticalListAdapter(section.items, section.sectionType,true);
         listView.setAdapter(adapter);
         adapter.selectedItem = section;
+        adapterSection = section;
+    }
+
+    /**
+     * Leaves the list with one correctly labelled footer when the section has more to show, and
+     * with none otherwise.
+     */
+    private void updateFooter() {
         if (section.hasShowMore()) {
-            moreView = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_more, parent, false);
+            if (moreView == null) {
+                moreView = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_more, parent, false);
+                listView.addFooterView(moreView);
+                wireFooter();
+            }
             // The label is "More " plus AppUtils.capitalize of the section's type with "s"
             // appended; a type of "album" passes "albums".
             String showMoreText = "More " + AppUtils.capitalize(section.json.optString("type") + "s");
             TextView textView = (TextView) moreView.findViewById(R.id.moreText);
             textView.setText(showMoreText);
-            listView.addFooterView(moreView);
+        } else if (moreView != null) {
+            listView.removeFooterView(moreView);
+            moreView = null;
         }
-
-        SaavnLogger.debug("search123", "Data: "+ section.getTitleText());
     }
 
     public final void updateHeader() {
@@ -123,10 +165,15 @@
     @Override
     public void refresh() {
         updateHeader();
-        // Needs the adapter created in setSection; the show-more footer is not added or removed
-        // here.
-        adapter.items = section.items;
-        adapter.notifyDataSetChanged();
+        // The adapter is given its section type when it is built, so a section other than the one
+        // it was built for needs a new adapter. This also covers a view that has none yet.
+        if (adapterSection != section) {
+            bindAdapter();
+        } else {
+            adapter.items = section.items;
+            adapter.notifyDataSetChanged();
+        }
+        updateFooter();
     }
 
 }
